When a search finds something, the screen highlights every occurrence and jumps to the first one, but the user is never told how many occurrences there are. The only search feedback in the hint text is the "Nenhum resultado encontrado" message when nothing matches. For long legal texts it helps to know whether a term appears once or dozens of times before scrolling through them. After a successful search, the hint text should show the number of matches in Portuguese, with the correct singular or plural wording. The highlighting and scrolling should stay as they are.

Today `run` checks whether the lowercased content contains the lowercased query. If it does, it wraps each occurrence in a highlight span, swaps newlines for `<br>` and waits on the UI thread until the highlighted text is shown. It then hands the plain text to `collectMatchLines`, finds the first match and posts a `ScrollToLine`. It never says how many matches there are. The only hint message comes from `ShowNoResults`, which sets `searchHintText` to "Nenhum resultado encontrado". So the hint text reports failure and says nothing on success.

The plain text is already produced twice in the success branch: once for `collectMatchLines` and once to find `firstMatch`, each time through `Html.fromHtml(this.contentHolder[0]).toString()`. The count needs that same text. I want it computed once into a local `plainText`, which the collector, the first-match lookup and the new count all share. The value is the same as before, so `collectMatchLines` and `firstMatch` get exactly what they get today, and one `Html.fromHtml` call is saved.

I will count with a small static `countMatches(text, query)` helper placed after the constructor. It lowercases both strings and walks `indexOf`, restarting each time at `index + query.length()`. That makes the matches non-overlapping and case-insensitive, the same rule `firstMatch` uses. I could count inside the highlighting step instead, but `TextHighlighter.replaceOccurrences` lives elsewhere and only returns a string. Counting on the plain text also matches what the user actually sees, because the highlight markup is gone after `fromHtml`. An empty query would make `indexOf` match at the same position forever, so the helper returns 0 for it. The branch is probably never reached with an empty query, but a loop that cannot end is not something to leave to chance.

Showing the count has to happen on the UI thread. The file's siblings are each one small `Runnable` holding the task, such as `ShowNoResults`, `ScrollToLine` and `HideLoading`. I will follow that pattern with a nested `ShowMatchCount(SearchTask task, int count)` rather than an anonymous class. Its `run` picks "1 resultado encontrado" for a count of one and "<n> resultados encontrados" otherwise. It sets that on `searchHintText` and makes the view `VISIBLE`, because `ShowNoResults` sometimes leaves it `GONE`. That needs an `android.view.View` import. The count is posted right after the scroll attempt and before the `search` extra is removed. It runs after `ShowHighlightedText` and in queue order after `ScrollToLine`, and `HideLoading` still comes last on every path. The post sits outside the inner try that swallows scroll failures. If it throws, the outer catch prints the trace and the loading indicator is still hidden, as it is for any other failure.

Take content that holds "velocidade" in one article and "Velocidade" in another, with the query "velocidade". Today the user sees both highlighted and the view scrolls to the first, with no message. With the change, `countMatches` lowercases both, finds two non-overlapping hits and the hint reads "2 resultados encontrados". If the query is "multa" and it appears once, the hint reads "1 resultado encontrado". The not-found branch is untouched and still shows "Nenhum resultado encontrado" through `ShowNoResults`.

There is one edge case. The `contains` test runs on `contentHolder[0]` before highlighting, while the count runs on the text after `fromHtml`. If the content carried markup that splits a word, the plain-text count could be lower than the raw check implied, and in an extreme case it could show "0 resultados encontrados". That is still an honest report of what is on screen, so I leave it. Something else in the activity probably hides or resets `searchHintText` when a new search starts or the query is cleared. That still has to be checked, but the count is rewritten on every successful search either way.

A test should pin down `countMatches`. It should be case-insensitive ("Multa multa MULTA" with "multa" gives 3), non-overlapping ("aaaa" with "aa" gives 2), return 0 when there is no hit, and return 0 for an empty query rather than looping. The singular and plural choice in `ShowMatchCount` is worth one check each for 1 and 2.

@@ -1,6 +1,7 @@
 package com.quatetia.multas.codigoTransito.Activities;
 
 import android.text.Html;
+import android.view.View;
 
 import java.util.concurrent.FutureTask;
 
@@ -21,6 +22,25 @@
         this.query = query;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of the query in the text, ignoring case, the same
+     * way the first match is looked for.
+     */
+    static int countMatches(String text, String query) {
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerQuery.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = lowerText.indexOf(lowerQuery);
+        while (index >= 0) {
+            count++;
+            index = lowerText.indexOf(lowerQuery, index + lowerQuery.length());
+        }
+        return count;
+    }
+
     @Override
     public void run() {
         try {
@@ -38,13 +58,16 @@
                 FutureTask<Void> shown = new FutureTask<>(new ShowHighlightedText(this), null);
                 this.activity.runOnUiThread(shown);
                 shown.get();
-                this.activity.collectMatchLines(Html.fromHtml(this.contentHolder[0]).toString(), this.query);
-                int firstMatch = Html.fromHtml(this.contentHolder[0]).toString().toLowerCase().indexOf(this.query.toLowerCase());
+                String plainText = Html.fromHtml(this.contentHolder[0]).toString();
+                this.activity.collectMatchLines(plainText, this.query);
+                int firstMatch = plainText.toLowerCase().indexOf(this.query.toLowerCase());
                 int lineNumber = this.activity.contentText.getLayout().getLineForOffset(firstMatch);
                 try {
                     this.activity.runOnUiThread(new ScrollToLine(this, lineNumber));
                 } catch (Exception ignored) {
                 }
+                // The number of matches is shown in the hint text once the text is highlighted.
+                this.activity.runOnUiThread(new ShowMatchCount(this, countMatches(plainText, this.query)));
                 if (this.activity.getIntent().hasExtra("search")) {
                     this.activity.getIntent().removeExtra("search");
                 }
@@ -59,4 +82,24 @@
         // The loading indicator is hidden on every path, including after an exception.
         this.activity.runOnUiThread(new HideLoading(this));
     }
+
+    /**
+     * Runs on the UI thread and tells the user how many times the query was found.
+     */
+    static class ShowMatchCount implements Runnable {
+        final SearchTask task;
+        final int count;
+
+        ShowMatchCount(SearchTask task, int count) {
+            this.task = task;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            String message = this.count == 1 ? "1 resultado encontrado" : this.count + " resultados encontrados";
+            this.task.activity.searchHintText.setText(message);
+            this.task.activity.searchHintText.setVisibility(View.VISIBLE);
+        }
+    }
 }
